The minor-socket test claims to prove that the limit dialog is shown only once, but it counts dialogs right after play time reaches 4 seconds. Answers still queued on the main looper never run first, so a second dialog would go unnoticed.

In minorSocketShowsLimitDialogOnce the test waits with await until the stub's played counter for DEVICE is at least 4. It then asserts that exactly 2 dialogs have been shown. The dialogs are the form and the limit dialog. await checks the condition first, and only when it is false does it sleep and idle the main looper. So on the pass where the condition turns true, the loop exits without idling. The played counter is probably updated on the server side as frames arrive. The SDK's reaction to those same frames is posted to the main looper, and in this test it runs only when something idles it. Suppose the counter goes from 3 to 4 between two checks. The next check sees 4 and returns, and the callbacks for those frames are still queued. A second limit dialog that the SDK wrongly shows for them would not exist yet, and the assertion of 2 would pass regardless.

To make the check mean something, the queued work has to run before the dialogs are counted. A single idle is not quite enough. Answers for the last frames may still be on OkHttp threads and only post to the main looper a moment later. I want a short settling window that sleeps and idles repeatedly for about half a second, and then the count. I keep await unchanged. It is condition-driven and shared by most of the tests, and giving it a trailing delay would slow all of them for the sake of one negative check.

The new helper belongs next to await and uses the same sleep of 20 ms and the same shadowOf(Looper.getMainLooper()).idle() call. It uses a fixed deadline rather than a condition. It always sleeps at least once before idling, so work posted just after await returned still gets picked up. The comment above the count currently says the check proves no second dialog appeared. It needs to say that queued answers are run first, because that is what makes the proof hold. The assertion itself stays at 2. A correct SDK still gives 2. An SDK that re-shows the limit on every frame past 2 seconds now gives 3 or more and fails.

@@ -213,9 +213,12 @@
         Dialog limit = awaitDialog(1);
         // The message is built from the limit of 2 while time remains.
         assertEquals("未成年人每日游戏时长限2秒", text(limit, 0));
-        // Waiting until 4 seconds are counted means several frames pass the limit. The following
-        // check proves no second limit dialog was shown.
+        // Waiting until 4 seconds are counted means several frames pass the limit.
         await(() -> stub.played.get(DEVICE) >= 4);
+        // await returns without idling once the condition holds, so the answers to the last
+        // frames may still be queued. Running them first lets the following check prove no
+        // second limit dialog was shown.
+        settle();
         assertEquals(2, ShadowDialog.getShownDialogs().size());
         view(limit, 1).performClick();
         assertTrue(activity.isFinishing());
@@ -337,4 +340,13 @@
             shadowOf(Looper.getMainLooper()).idle();
         }
     }
+
+    /** Keeps idling the main looper for half a second, so late posts run before a negative check. */
+    private static void settle() throws InterruptedException {
+        long end = System.currentTimeMillis() + 500;
+        do {
+            Thread.sleep(20);
+            shadowOf(Looper.getMainLooper()).idle();
+        } while (System.currentTimeMillis() < end);
+    }
 }
